The server constants class holds command words, server type names, service state codes and supported version strings, but gives callers no safe way to check outside text against them. A command or type typed with different letter case or stray spaces, a blank or null value, a service code outside 1 to 4, or a detailed version such as "2018.0.3" all fail to match or need ad hoc handling at each call site. The class should recognise such values tolerantly, reject unknown ones cleanly, and give every service code a sensible status label.

Right now the class is nothing but fields. The command words are the lowercase literals "start", "stop", "restart" and "status". The server types are lowercase literals too. The service states are the int codes 1 to 4, plus the negative codes -1, -2 and -3. The later release versions sit in a public array, POST_CF10_SERVER_VERSIONS. Any code that wants to know whether a given string is one of these has to compare it itself. In the program that mostly means exact `equals` or `equalsIgnoreCase` calls against a single constant. Nothing in the class deals with the messy input such values usually arrive as: text with surrounding whitespace, a different case, an empty string, null, or a number that is not one of the named codes.

Each gap has a concrete cost. Take a command read from a user or a config value as " Stop ". Compared with SERVER_CMD_STOP through `equals`, it is simply false. Nothing tells the caller the text was a perfectly good command with a space and a capital letter. Server types behave the same way: "Multi" does not equal SERVER_MULTI_TYPE. For service codes, the comment already says negative values mean no state was obtained. But nothing turns a code into one of the status labels, so every caller has to decide for itself what MONITOR_CANCEL or an unexpected 0 or 5 should look like. For versions, a server that reports "2018.0.3" matches no entry in POST_CF10_SERVER_VERSIONS, because the array holds only "2018".

I want the fix to live here, next to the values it interprets, and not be repeated at each caller. I add four small public lookups. toServerCommand and toServerType return the matching constant, or null for anything unknown. statusLabelForServiceCode maps an int code to a status label. isPostCF10Version says whether a reported version belongs to a supported later release. The two string lookups share one private helper, matchIgnoreCase. It returns null for a null value, trims the value, and returns the candidate that matches ignoring case.

The helper returns the constant itself, not the caller's text. That way a caller can compare the result with `==` or `equals` and always gets the canonical lowercase word. I use `equalsIgnoreCase` and not `toLowerCase` on purpose. Types such as "multi" contain an "i", and lowercasing under a Turkish default locale would produce a dotless i and break the match. `equalsIgnoreCase` has no locale dependence and needs no new import. A blank string trims to "" and matches nothing, so it falls out as null with no special branch.

For the service codes I use a switch over the four positive constants. SERVICE_STARTED maps to SERVER_STATUS_STARTED, SERVICE_STARTING to SERVER_STATUS_STARTING, SERVICE_STOPPED to SERVER_STATUS_STOPPED and SERVICE_STOPPING to SERVER_STATUS_STOPPING. Everything else goes to SERVER_STATUS_UNKNOWN. That covers the three negative codes as well as 0 or any out-of-range number, which is what the comment about negative codes implies. The label fields are not final, so the method reads them at call time and returns whatever they currently hold. I do not change those declarations, because making them final is a separate decision that could affect other code.

The version check needs care at the boundaries. I accept a trimmed value that equals a known version exactly, or that starts with a known version immediately followed by a dot. For example, "2018.0.3" starts with "2018." and is accepted, and so is "11.0.12" against "11.0". A plain prefix test would be wrong: "20160" starts with "2016", and "10.05" starts with "10.0". Requiring the dot rejects both. Null returns false, and surrounding whitespace is trimmed first. I leave the pre-CF10 list alone, because most of its entries already carry ".x" patterns and the need is on the newer side. The check loops over POST_CF10_SERVER_VERSIONS itself rather than a copy, so it keeps following the existing comment that those entries reuse the version constants.

Nothing existing changes. Every field keeps its name, type, modifiers and value, so all current comparisons compile and behave exactly as before. The new arrays of commands and types are private, so no new mutable public state appears. They are built only from compile-time constants declared above them, so static initialisation order is not a concern. The class comment now says the class also offers tolerant lookups; without that it would describe only constants. The other comments stay accurate as written.

A test should pin down these cases. toServerCommand(" Stop ") returns "stop", and toServerCommand("STATUS") returns "status". toServerCommand("") and toServerCommand(null) return null, as does toServerCommand("halt"). toServerType(" J2EE") returns "j2ee". statusLabelForServiceCode(2) returns "Starting", and statusLabelForServiceCode(-3), (0) and (5) all return "Unknown". isPostCF10Version(" 2016 ") and isPostCF10Version("2018.0.3") are true. isPostCF10Version("20160"), ("10.05"), ("9.0.x") and (null) are false.

@@ -1,6 +1,7 @@
 /*
  * Shared static constants for server commands, status labels, server kinds, service state codes
- * and supported release versions.
+ * and supported release versions, plus lookups that tolerate stray whitespace, letter case and
+ * unexpected values.
  */
 package com.adobe.ide.coldfusion.server.util;
 
@@ -16,6 +17,16 @@
     public static final String SERVER_CMD_STOP = "stop";
     public static final String SERVER_CMD_RESTART = "restart";
     public static final String SERVER_CMD_GET_STATUS = "status";
+
+    private static final String[] SERVER_CMDS = { SERVER_CMD_START, SERVER_CMD_STOP, SERVER_CMD_RESTART, SERVER_CMD_GET_STATUS };
+
+    /**
+     * Returns the matching command word, ignoring case and surrounding whitespace, or null if the
+     * text is null, blank or not a known command.
+     */
+    public static String toServerCommand(String cmd) {
+        return matchIgnoreCase(cmd, SERVER_CMDS);
+    }
     
     /* Server Status strings */
     public static String SERVER_STATUS_STOPPED = "Stopped";
@@ -34,6 +45,16 @@
     public static final String SERVER_J2EE_TYPE = "j2ee";
     public static final String SERVER_REMOTE_TYPE = "remote";
     public static final String SERVER_LOCAL_TYPE = "local";
+
+    private static final String[] SERVER_TYPES = { SERVER_STANDALONE_TYPE, SERVER_MULTI_TYPE, SERVER_J2EE_TYPE, SERVER_REMOTE_TYPE, SERVER_LOCAL_TYPE };
+
+    /**
+     * Returns the matching server type name, ignoring case and surrounding whitespace, or null if
+     * the text is null, blank or not a known type.
+     */
+    public static String toServerType(String type) {
+        return matchIgnoreCase(type, SERVER_TYPES);
+    }
 
     /* types of ColdFusion Server commands */
     public static final String SERVER_STANDALONE_SERVERCMD = "coldfusion";
@@ -55,6 +76,25 @@
     public static final int SERVICE_CANNOT_QUERY = -1;    
     public static final int SERVICE_NOT_EXIST = -2;
     public static final int MONITOR_CANCEL = -3;
+
+    /**
+     * Maps a service state code to its status label. Negative codes and any code outside 1 to 4
+     * give SERVER_STATUS_UNKNOWN.
+     */
+    public static String statusLabelForServiceCode(int serviceStatus) {
+        switch (serviceStatus) {
+            case SERVICE_STARTED:
+                return SERVER_STATUS_STARTED;
+            case SERVICE_STARTING:
+                return SERVER_STATUS_STARTING;
+            case SERVICE_STOPPED:
+                return SERVER_STATUS_STOPPED;
+            case SERVICE_STOPPING:
+                return SERVER_STATUS_STOPPING;
+            default:
+                return SERVER_STATUS_UNKNOWN;
+        }
+    }
     
     /**
      * Integer kind codes, separate from the string type names above.
@@ -84,4 +124,34 @@
      * its entry here.
      */
     public static final String[] POST_CF10_SERVER_VERSIONS = { CF10_SERVER_VERSION, CF11_SERVER_VERSION ,CF2016_SERVER_VERSION,CF2018_SERVER_VERSION };
+
+    /**
+     * True if the version, after trimming, equals a supported later version or extends one with
+     * a dot (such as "2018.0.3"). Null, blank and look-alikes such as "20160" give false.
+     */
+    public static boolean isPostCF10Version(String version) {
+        if (version == null) {
+            return false;
+        }
+        String trimmed = version.trim();
+        for (String known : POST_CF10_SERVER_VERSIONS) {
+            if (trimmed.equals(known) || trimmed.startsWith(known + ".")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String matchIgnoreCase(String value, String[] candidates) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
